Each of the twelve crystals (lefonti, fusite, purite, blunaro, flamasi, ailite, potneton, iinght, cyeletal, auena, gostzrite and daonzan) comes as a shard, a cluster, a storage block and a chondrite ore. The item registry holds these as unrelated fields. Code that starts from one of them, such as a cluster or an ore, has no way to reach the others except by hard-coding the matching field, once per crystal.

The registry should expose which items belong together and let callers look up the crystal of any item, including its shard. Adding a crystal or using one generically would then no longer mean copying per-crystal code.

Right now the class is a flat list of static DeferredItem handles. The crystal items are grouped only loosely by position. The shard fields come first, from LEFONTI_SHARD to DAONZAN_SHARD, with LEFONTI_CLUSTER placed among them. The other clusters follow. Further down are the chondrite ores, CHONDRITE_AILITE_ORE through CHONDRITE_FLAMASI_ORE, and then the storage blocks from LEFONTI_BLOCK to DAONZAN_BLOCK. Apart from that ordering and the shared name prefix, nothing in the code links IINGHT_CLUSTER to IINGHT_SHARD. That link lives only in identifiers, and identifiers cannot be looked up at runtime.

This causes problems because the crystals behave alike, but code has to handle them one at a time. Procedures elsewhere in the mod probably decide what a cluster yields by naming a shard field directly, and each crystal gets its own copy of that logic. Adding a thirteenth crystal, or writing one handler that works for every cluster, means writing twelve branches. The registry class is where the mod states which items exist, so it is also the right place to state which items belong to the same crystal.

I want two things. The first is a fixed table that pairs each crystal name with its four handles. The second is a lookup that takes any Item and returns its crystal if it has one, plus a convenience that goes straight to the shard. The table should store the DeferredItem handles themselves, not resolved items. The whole file is built so that nothing calls get() during class loading, because the item objects do not exist until REGISTRY fires on the mod event bus. A table of handles can be built in a static initializer safely, while a table of Items could not.

For the grouping I will use a small public record, CrystalItems, with components shard, cluster, block and ore, each a DeferredItem<Item>. I considered a plain Map from name to a list of four handles. A list would make callers remember that index two is the block, which is worse than named accessors. I also considered an enum of crystals. An enum's constructor would reference the DeferredItem fields of this class, and that couples two class-initialization orders for no gain, since the set of crystals is already fixed by the fields. A record declared inside this class and built from these fields avoids that coupling.

The table, CRYSTALS, will be a Map<String, CrystalItems> keyed by the name each id starts with, such as "iinght". A private static method fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Callers can then read the table but cannot change it, and iteration follows the order in which the shards are declared. Map.of would give an undefined iteration order, and anything that iterates the table to fill a creative tab or a list should see a stable order.

The main constraint is static initialization order. Static fields initialize top to bottom, and the CRYSTALS initializer reads LEFONTI_SHARD, DAONZAN_CLUSTER, CHONDRITE_FLAMASI_ORE and so on. Declared above any of them, it would store null in that record component without any error at compile time. So CRYSTALS goes after the last item field, ORGANIC_CHARON_ICE. Its Javadoc will say it must stay last, just as the REGISTRY comment says REGISTRY must stay first.

Several comments become false and need fixing. The REGISTRY comment says every initializer below calls REGISTRY.register. Once CRYSTALS exists that is no longer true, so it should say every item initializer. The comment among the shards says block items can sit in any order "since no entry here reads another". That still holds for registered entries, but the crystal table now does read them, so the comment has to say so and point out the constraint. The class header should mention that the last field groups the crystal handles. The chondrite comment gains one sentence noting that each ore and storage block also appears in its crystal's entry, so a reader of that section knows the ores are referenced somewhere else.

The lookup, crystalOf(Item), walks CRYSTALS.values() and returns the first entry whose contains(item) is true, or Optional.empty(). contains compares the item by identity against the four resolved handles. Registered items are singletons, so identity is correct and costs nothing. A linear scan over twelve entries with four comparisons each is trivial. A reverse map from Item to crystal would have to be built lazily after registration, and that means adding state that depends on when it is first called. That is not worth it at this size. shardOf(Item) is just crystalOf(item).map(crystal -> crystal.shard().get()), which covers the common need of what a cluster or ore gives.

Here is how two inputs behave. With IINGHT_CLUSTER.get(), nothing in the class can answer today, and a caller must already know to use IINGHT_SHARD. With the new code, crystalOf returns the "iinght" entry, because the cluster component of that record is the same object. shardOf then returns IINGHT_SHARD.get(). With VORTANIUM_INGOT.get(), or with CHONDRITE.get() (a chondrite block that is not an ore), no record contains the item, so both methods return Optional.empty(). A shard passed to shardOf returns itself, which is the natural answer.

Then there are edge cases. A null item matches nothing, because get() on a bound handle never returns null, so the result is empty and no exception is thrown. Calling crystalOf or contains before registration would fail inside get(). The Javadoc states that these methods work only once REGISTRY has fired, and building the table does not call them. The record component is named block, like the private static helper block(). Fields and methods live in different namespaces in Java, so inside the record block.get() means the component, and the helper keeps working.

Nothing that callers use today changes. The item fields keep their names, types, registry ids and declaration order relative to each other, and no new entry goes through REGISTRY. The creative-tab code that accepts each shard's get() sees exactly the same items. The change only adds a public record, a public field, two public static methods and a private static method, plus imports for Collections, LinkedHashMap, Map and Optional.

A test should check several things. First, that CRYSTALS has twelve entries in shard-declaration order. Second, that for every entry, crystalOf returns that same entry for each of its four items. Third, that all forty-eight items are distinct, so no crystal shares an item with another. Fourth, that crystalOf returns empty for an unrelated item like the vortanium ingot. A further check is worth having: for each entry, the shard's id path equals the key plus "_shard", and the ore's path equals "chondrite_" plus the key plus "_ore". That catches a pairing typo such as the cyeletal ore placed in the iinght entry, which the compiler cannot detect.

The table is written out by hand, not derived from id strings by parsing paths. Matching on paths would quietly break if a crystal's block were ever renamed, and it would hide the pairing inside string handling. Twelve explicit constructor calls make every pairing readable next to the fields they name.

@@ -5,7 +5,9 @@
  * go through block(), which names the item after its block and wraps the block in a plain
  * BlockItem. The rest pass either the constructor of their own item class or, for one spawn egg, a
  * lambda. The objects exist only once REGISTRY, attached to the mod event bus, fires during
- * registration; from then on each handle's get() returns its item.
+ * registration; from then on each handle's get() returns its item. The last field, CRYSTALS, groups
+ * the shard, cluster, block and ore handles of each crystal, so callers can go from any of those
+ * items to the others without naming the matching field by hand.
  */
 package com.obtelor.dragonights.init;
 
@@ -52,6 +54,11 @@
 import com.obtelor.dragonights.item.VortaniumSwordItem;
 import com.obtelor.dragonights.item.VortaniumWolfArmorItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,9 +69,9 @@
 
 public class DragonightsModItems {
 	/**
-	 * Must stay the first field. Every initializer below calls REGISTRY.register, directly or
-	 * through block(), and static fields initialize in textual order, so declaring it lower would
-	 * leave it null at those calls and class loading would fail. The string is the namespace of
+	 * Must stay the first field. Every item initializer below calls REGISTRY.register, directly
+	 * or through block(), and static fields initialize in textual order, so declaring it lower
+	 * would leave it null at those calls and class loading would fail. The string is the namespace of
 	 * every id here, so VORTANIUM_INGOT becomes dragonights:vortanium_ingot.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dragonights");
@@ -94,7 +101,9 @@
 	public static final DeferredItem<Item> FROZEN_BOTTLE = REGISTRY.register("frozen_bottle", FrozenBottleItem::new);
 	public static final DeferredItem<Item> LEFONTI_SHARD = REGISTRY.register("lefonti_shard", LefontiShardItem::new);
 	/**
-	 * Block items can sit among the shard items in any order, since no entry here reads another.
+	 * Block items can sit among the shard items in any order, since no registered entry reads
+	 * another. The crystal table at the end of the fields does read these handles, so it has to
+	 * stay below every shard, cluster, block and ore it names.
 	 */
 	public static final DeferredItem<Item> LEFONTI_CLUSTER = block(DragonightsModBlocks.LEFONTI_CLUSTER);
 	public static final DeferredItem<Item> FUSITE_SHARD = REGISTRY.register("fusite_shard", FusiteShardItem::new);
@@ -121,7 +130,8 @@
 	public static final DeferredItem<Item> DAONZAN_CLUSTER = block(DragonightsModBlocks.DAONZAN_CLUSTER);
 	/**
 	 * The chondrite family, its ores and the mineral blocks all reuse block(), so each item name
-	 * follows its block's id path and not the field name.
+	 * follows its block's id path and not the field name. Each ore and mineral block also belongs
+	 * to one crystal in CRYSTALS, next to its shard and cluster.
 	 */
 	public static final DeferredItem<Item> BURNT_CHONDRITE = block(DragonightsModBlocks.BURNT_CHONDRITE);
 	public static final DeferredItem<Item> CHONDRITE = block(DragonightsModBlocks.CHONDRITE);
@@ -239,6 +249,14 @@
 	public static final DeferredItem<Item> ORGANIC_CHARON_ICE_AXE = REGISTRY.register("organic_charon_ice_axe", OrganicCharonIceAxeItem::new);
 	public static final DeferredItem<Item> ORGANIC_CHARON_ICE_CHUNK = REGISTRY.register("organic_charon_ice_chunk", OrganicCharonIceChunkItem::new);
 	public static final DeferredItem<Item> ORGANIC_CHARON_ICE = block(DragonightsModBlocks.ORGANIC_CHARON_ICE);
+	/**
+	 * The twelve crystals, keyed by the name their ids start with, each with its shard, cluster,
+	 * block and chondrite ore. Must stay the last field: its initializer reads those handles, and
+	 * declared above any of them it would store null in their place. Only the handles are kept, so
+	 * building the table registers nothing and resolves no item. Iteration follows the order in
+	 * which the shards are declared, and the map cannot be changed.
+	 */
+	public static final Map<String, CrystalItems> CRYSTALS = crystals();
 
 	/**
 	 * Registers a BlockItem under its block's id path, so the item and the block share a name; a
@@ -253,4 +271,61 @@
 		// possible only for entries registered outside this helper.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The four items one crystal comes in. The components are the deferred handles, not items, so
+	 * an instance can be built while this class loads; contains() resolves them and therefore
+	 * works only once REGISTRY has fired.
+	 */
+	public record CrystalItems(DeferredItem<Item> shard, DeferredItem<Item> cluster, DeferredItem<Item> block, DeferredItem<Item> ore) {
+		/**
+		 * True when the item is this crystal's shard, cluster, block or ore. Registered items are
+		 * single instances, so comparing by identity is enough.
+		 */
+		public boolean contains(Item item) {
+			return shard.get() == item || cluster.get() == item || block.get() == item || ore.get() == item;
+		}
+	}
+
+	/**
+	 * Finds the crystal an item belongs to, whether the item is its shard, cluster, block or ore.
+	 * Items outside every crystal, and null, give an empty result. Resolves the handles, so it
+	 * must not run before item registration.
+	 */
+	public static Optional<CrystalItems> crystalOf(Item item) {
+		for (CrystalItems crystal : CRYSTALS.values()) {
+			if (crystal.contains(item))
+				return Optional.of(crystal);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The shard of the crystal an item belongs to; a shard gives itself back. Empty for items
+	 * that belong to no crystal. Same registration requirement as crystalOf().
+	 */
+	public static Optional<Item> shardOf(Item item) {
+		return crystalOf(item).map(crystal -> crystal.shard().get());
+	}
+
+	/**
+	 * Builds CRYSTALS. Each entry is spelled out so every pairing can be checked against the
+	 * fields above; nothing is derived from id strings.
+	 */
+	private static Map<String, CrystalItems> crystals() {
+		Map<String, CrystalItems> crystals = new LinkedHashMap<>();
+		crystals.put("lefonti", new CrystalItems(LEFONTI_SHARD, LEFONTI_CLUSTER, LEFONTI_BLOCK, CHONDRITE_LEFONTI_ORE));
+		crystals.put("fusite", new CrystalItems(FUSITE_SHARD, FUSITE_CLUSTER, FUSITE_BLOCK, CHONDRITE_FUSITE_ORE));
+		crystals.put("purite", new CrystalItems(PURITE_SHARD, PURITE_CLUSTER, PURITE_BLOCK, CHONDRITE_PURITE_ORE));
+		crystals.put("blunaro", new CrystalItems(BLUNARO_SHARD, BLUNARO_CLUSTER, BLUNARO_BLOCK, CHONDRITE_BLUNARO_ORE));
+		crystals.put("flamasi", new CrystalItems(FLAMASI_SHARD, FLAMASI_CLUSTER, FLAMASI_BLOCK, CHONDRITE_FLAMASI_ORE));
+		crystals.put("ailite", new CrystalItems(AILITE_SHARD, AILITE_CLUSTER, AILITE_BLOCK, CHONDRITE_AILITE_ORE));
+		crystals.put("potneton", new CrystalItems(POTNETON_SHARD, POTNETON_CLUSTER, POTNETON_BLOCK, CHONDRITE_POTNETON_ORE));
+		crystals.put("iinght", new CrystalItems(IINGHT_SHARD, IINGHT_CLUSTER, IINGHT_BLOCK, CHONDRITE_IINGHT_ORE));
+		crystals.put("cyeletal", new CrystalItems(CYELETAL_SHARD, CYELETAL_CLUSTER, CYELETAL_BLOCK, CHONDRITE_CYELETAL_ORE));
+		crystals.put("auena", new CrystalItems(AUENA_SHARD, AUENA_CLUSTER, AUENA_BLOCK, CHONDRITE_AUENA_ORE));
+		crystals.put("gostzrite", new CrystalItems(GOSTZRITE_SHARD, GOSTZRITE_CLUSTER, GOSTZRITE_BLOCK, CHONDRITE_GOSTZRITE_ORE));
+		crystals.put("daonzan", new CrystalItems(DAONZAN_SHARD, DAONZAN_CLUSTER, DAONZAN_BLOCK, CHONDRITE_DAONZAN_ORE));
+		return Collections.unmodifiableMap(crystals);
+	}
 }
